When SegmentCheckInButton gets a new state while it is still sliding towards the previous one, the indicator still jumps onto the old label before it moves to the new one, and two color fades run on the same label. A state assigned before the button has been laid out is also played as a delayed slide, so a screen opening in check-out briefly shows an indicator in the wrong place. A newer state should replace the running slide and fades, and a button that is not laid out should take its final look at once. Normal slides keep their look and timing.

A state change in SegmentCheckInButton is a slide in two steps. The first step pins an outer edge of backgroundSelected to the parent, and the second step pins the inner edge to the chosen label 150 ms later. The second step is a lambda posted on a new Handler made from the main looper. Nothing keeps a reference to that Handler or to the lambda, so once the step has been posted, no later assignment can take it back.

That becomes a problem as soon as two changes come closer together than 150 ms. The posted lambda uses the ConstraintSet of its own assignment, and applyTo writes that whole set back to the layout. A late step therefore does not merely move one edge. It restores the constraints that the older assignment had prepared, even though currentState already holds something else.

Take a settled CheckIn button that receives CheckOut at 0 ms and CheckIn at 100 ms. Under the present lines, the CheckOut step still fires at 150 ms and calls alignIndicatorStartToCheckOut, so the indicator narrows onto the check-out label while currentState is CheckIn. At 250 ms the CheckIn step fires and pulls the indicator over to the check-in label. The final position is right because the newer step runs last, but for about 100 ms the button points at the wrong label.

With the new behavior, the assignment at 100 ms first removes the waiting CheckOut step. The CheckIn branch then pins START to the parent, and at 250 ms END is pinned to checkIn. Nothing happens at 150 ms, so the indicator stays wide and then shrinks onto the label that currentState names. An uninterrupted change has no waiting step to remove, so it keeps its two steps and its 150 ms delay.

The simplest way to take a step back is one Handler that belongs to the view and carries nothing except slide steps. Calling removeCallbacksAndMessages(null) on it then drops exactly the waiting step, without a separate Runnable field to keep in sync. I prefer this to letting the lambda compare currentState with its own target before acting. With CheckOut, CheckIn and CheckOut in quick succession, the first step would pass such a check and end the newest slide too early.

The color fades have the same weakness. animateTextColorToDark and animateTextColorToGray each start a fresh ObjectAnimator on textColor and forget it. In the example above, checkIn has a fade to french_gray running from 0 ms and a fade to gray_900 from 100 ms, and both write the same property until the first one ends. What the user sees then depends on the order in which the animators run, which is nothing to rely on.

I keep the last animator per TextView and cancel it before the next one starts. ObjectAnimator.cancel leaves the property at its present value, and currentTextColor is read after the cancel, so the new fade starts from the blend the label is showing. Cancelling a fade that has already ended does nothing, so the map needs no cleanup listener. ObjectAnimator also has setAutoCancel, but that only acts when another animator starts, and I also need to stop a fade when a color is set directly.

The second need is the state that arrives before the button has been laid out. CheckInStateCollector maps its input to SegmentCheckInButton.CheckInState.CheckOut in one case, and a fragment binding holds the button as checkInStateBt, so a screen can open in check-out. The assignment then probably comes before the first layout pass. There is no earlier position on screen to slide from, yet the present setter still starts the two-step slide.

For CheckOut on a fresh button, the present lines apply the first step at once and pin START to checkOut only 150 ms later. If the first frame is drawn within that time, it shows the indicator across both labels, with the colors still on their way. With the new behavior, both edges go into one ConstraintSet that is applied once, and both text colors are set directly. The first layout then already shows the check-out look.

isLaidOut is the right question here, because it says whether the view has been through a layout since it was last attached to or detached from a window. It covers the fresh button, and it also covers one that is changed while detached, where a slide would play for nobody. A flag set by the first assignment would be worse, since the first assignment can just as well come after the button is on screen, and that change should slide.

The direct path must work from any starting point, including a button that was detached halfway through a slide. For that reason it connects both edges each time and does not assume that one of them is already right. The setter has removed the waiting step by then, and setTextColorNow cancels a running fade before it sets the color, because otherwise the fade would overwrite that color on its next frame. If no new state arrives after a detach, the waiting step still runs and finishes the slide as it does today.

Callers keep the same surface. currentState is still a plain property, equal assignments are still ignored, and both animateTextColorTo functions keep their names and parameters. Because they are public, someone may pass a TextView that is not one of the two labels. It then gets the same cancel-and-restart treatment, at the cost that the button keeps a reference to it for as long as the button lives.

The value 150L stands separately in both delays, in the LayoutTransition duration and in both color animations, and the comments say that these must match. Since I touch nearly all of these places anyway, I give the value one constant, so that the delays and the animations cannot drift apart. The two color functions differ only in their target color, so their shared body moves into one private function, which is also the place where the older fade is cancelled before a new one starts.

Tests should pin down the interrupted slide first: on a laid-out button, assign CheckOut, then CheckIn after 100 ms, advance the main looper past 150 ms, and check that START of backgroundSelected is not connected to checkOut. After 250 ms END should be connected to checkIn, and the labels should have settled on gray_900 and french_gray. A second test assigns CheckOut before any layout and checks both edges and both colors without advancing the looper. A third one checks that a single change on a laid-out button still connects its second edge only after 150 ms.

@@ -5,6 +5,10 @@
  * then assign currentState to move the indicator. Each state change is a two-step slide: first one
  * outer edge is pinned to the parent, then after 150 ms the inner edge is pinned to the chosen
  * label. The label colors cross-fade over the same 150 ms.
+ *
+ * A newer state replaces a slide that is still running: its waiting second step is dropped and its
+ * color fades are cancelled. While the view is not laid out there is nothing to slide from, so the
+ * final look is applied at once.
  */
 package com.draralin.guestlist.presentation.common.ui.views
 
@@ -32,14 +36,31 @@
     private val binding: ViewSegmentCheckInButtonBinding by lazy { BindSegmentCheckInButton(this) }
 
     /**
+     * Carries nothing but the second step of a slide, so clearing it drops exactly the step that
+     * is still waiting.
+     */
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last color fade started on each label, kept so that a newer color can cancel it.
+     */
+    private val colorAnimators = mutableMapOf<TextView, ObjectAnimator>()
+
+    /**
      * Equal assignments are ignored, so setting CheckIn before any change leaves the inflated
-     * layout as it is.
+     * layout as it is. A change slides the indicator if the view is laid out and is applied
+     * without animation otherwise.
      */
     var currentState: CheckInState = CheckInState.CheckIn
         set(value) {
             if (field != value) {
                 field = value
-                if (value == CheckInState.CheckIn) {
+                // A step still waiting from an earlier slide would move the indicator back to the
+                // label of the old state.
+                slideHandler.removeCallbacksAndMessages(null)
+                if (!isLaidOut) {
+                    settleAt(value)
+                } else if (value == CheckInState.CheckIn) {
                     val constraintSet = ConstraintSet()
                     // clone copies the current constraints, so only the START edge changes. Coming
                     // from CheckOut, END is still on the parent end, so the indicator first widens
@@ -54,12 +75,12 @@
                     constraintSet.applyTo(this)
 
                     // The second edge is connected once the layout transition duration has passed
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    slideHandler.postDelayed({
                         // Reuses the same ConstraintSet, so applyTo keeps the parent START link
                         // and adds END to checkIn, shrinking the indicator onto the check-in
                         // label.
                         alignIndicatorEndToCheckIn(constraintSet, this)
-                    }, 150L)
+                    }, SLIDE_STEP_MILLIS)
 
                     // The colors start together with the first constraint step and last as long as
                     // the layout transition.
@@ -79,9 +100,9 @@
                     constraintSet.applyTo(this)
 
                     // The second edge is connected once the layout transition duration has passed
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    slideHandler.postDelayed({
                         alignIndicatorStartToCheckOut(constraintSet, this)
-                    }, 150L)
+                    }, SLIDE_STEP_MILLIS)
 
                     animateTextColorToGray(binding.checkIn)
                     animateTextColorToDark(binding.checkOut)
@@ -104,10 +125,10 @@
         attrs,
         defStyleAttr
     ) {
-        // CHANGING makes the bounds changes caused by applyTo animate; its 150 ms duration matches
-        // the delays and the color animations.
+        // CHANGING makes the bounds changes caused by applyTo animate; its duration is the one the
+        // delays and the color animations use.
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        layoutTransition.setDuration(150L)
+        layoutTransition.setDuration(SLIDE_STEP_MILLIS)
         // The layout must be attached to this view before the binding below is first read.
         LayoutInflater.from(context).inflate(R.layout.view_segment_check_in_button, this, true)
 
@@ -126,6 +147,12 @@
     }
 
     companion object {
+
+        /**
+         * Length of one slide step. The layout transition, the delay before the second step and
+         * the color fades all share it.
+         */
+        private const val SLIDE_STEP_MILLIS = 150L
 
         /**
          * Companion helpers take the view as a parameter and, being in the same class, can still
@@ -158,36 +185,66 @@
     }
 
     /**
+     * Fades the label from its present color to gray_900, replacing a fade still running on it.
+     */
+    fun animateTextColorToDark(textView: TextView) {
+        fadeTextColor(textView, R.color.gray_900)
+    }
+
+    /**
+     * Same animation as animateTextColorToDark, ending at french_gray.
+     */
+    fun animateTextColorToGray(textView: TextView) {
+        fadeTextColor(textView, R.color.french_gray)
+    }
+
+    /**
      * ObjectAnimator drives setTextColor through the "textColor" property. ArgbEvaluator blends
      * each color channel, because interpolating the packed int directly would pass through
      * unrelated colors.
      */
-    fun animateTextColorToDark(textView: TextView) {
-        ObjectAnimator.ofInt(
+    private fun fadeTextColor(textView: TextView, colorRes: Int) {
+        // Cancelling first leaves the label at its present blend, where the new fade starts.
+        colorAnimators.remove(textView)?.cancel()
+        colorAnimators[textView] = ObjectAnimator.ofInt(
             textView, "textColor", textView.currentTextColor, ContextCompat.getColor(
-                context, R.color.gray_900
+                context, colorRes
             )
         ).apply {
             setEvaluator(ArgbEvaluator())
 
-            duration = 150L
+            duration = SLIDE_STEP_MILLIS
             start()
         }
     }
 
-    /**
-     * Same animation as animateTextColorToDark, ending at french_gray.
-     */
-    fun animateTextColorToGray(textView: TextView) {
-        ObjectAnimator.ofInt(
-            textView, "textColor", textView.currentTextColor, ContextCompat.getColor(
-                context, R.color.french_gray
-            )
-        ).apply {
-            setEvaluator(ArgbEvaluator())
-
-            duration = 150L
-            start()
+    private fun setTextColorNow(textView: TextView, colorRes: Int) {
+        // A fade still running would overwrite the color on its next frame.
+        colorAnimators.remove(textView)?.cancel()
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Applies the final look of the state in one step. Both edges are connected, because an
+     * interrupted slide may have left either of them on the parent.
+     */
+    private fun settleAt(state: CheckInState) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        val outerEdge =
+            if (state == CheckInState.CheckIn) ConstraintSet.START else ConstraintSet.END
+        constraintSet.connect(
+            binding.backgroundSelected.id, outerEdge, ConstraintSet.PARENT_ID, outerEdge
+        )
+        // The align helpers connect the inner edge and apply the set.
+        if (state == CheckInState.CheckIn) {
+            alignIndicatorEndToCheckIn(constraintSet, this)
+            setTextColorNow(binding.checkOut, R.color.french_gray)
+            setTextColorNow(binding.checkIn, R.color.gray_900)
+        } else {
+            alignIndicatorStartToCheckOut(constraintSet, this)
+            setTextColorNow(binding.checkIn, R.color.french_gray)
+            setTextColorNow(binding.checkOut, R.color.gray_900)
         }
     }
 
